When someone deletes a comment under one of their own posts, the comment strip under that post does not change. The deleted comment stays on screen until the whole row happens to be bound again, for example after scrolling or a reload. The artist list already keeps its comment strips in step with their comment adapters. The user's own post list should do the same: a strip should redraw as soon as its comments change. A recycled row must never redraw with another post's comments. The outer delete listener should still be told as it is today.

Today getView builds a fresh UserCommentListAdapter over newsMedel.getCommentList() on every bind. It clears holder.commentLinear and inflates one view per comment by calling the nested adapter's getView with a null convert view. After that loop the adapter is dropped. Nothing keeps a reference to it, and nothing listens to it. The class header says this plainly: unlike the artist list, no observer ties the nested adapter to this one.

That is the cause of the stale strip. A delete button sits on each comment row, and the deletion is handled inside UserCommentListAdapter. Its LisernrInterface callback only forwards the content to OnCommentDeleteListener. The artist list does tie its nested adapter with an observer, so the comment adapter probably notifies its observers after a removal. Here that notification reaches nobody. The strip keeps the views it inflated at bind time until the outer ListView calls getView for that row again.

Take a post with three comments where the user deletes the second one. Under the present lines the nested adapter probably drops it from its list and calls notifyDataSetChanged. No observer is registered, so holder.commentLinear still holds three child views, one of them for a comment that no longer exists. The fragment gets onCommentDeleted with the content, and the screen only catches up if it reloads or the row is rebound. Under the new lines the strip's observer receives onChanged. It clears the strip and inflates the two remaining comments, so the strip shows two views at once.

I want the strip to follow its adapter for as long as that row shows that post, and no longer. Rows are recycled, so the same commentLinear serves many posts over time. If I only registered an observer on each new adapter and never removed it, old adapters would keep the strip alive. Worse, a late change in an old post's comments would refill a strip that now belongs to a different post. So each bind first looks up whatever adapter the strip followed before and unregisters that observer. Only then does it register the new one. A small map from the strip to its current pairing of adapter and observer holds this. Since ListView keeps only a bounded number of row views, the map stays small.

I considered keying the map weakly. The value would hold the strip strongly, though, which defeats a WeakHashMap. I also considered putting the pairing in the strip's own tag. The holder from bindPost probably lives in the row's tag, and I do not want to guess whether commentLinear's tag is free. A plain HashMap owned by the adapter is easy to reason about. It is emptied when the data is replaced or cleared.

The observer and the strip-filling loop belong together, so I group them in one small static nested class that extends DataSetObserver. It holds the adapter and the strip. Its fill method is the old loop: removeAllViews, then one addView per comment with a null convert view. onChanged calls fill. onInvalidated empties the strip, because an invalidated adapter has no data that should still be drawn. The "cleared so a recycled row does not keep its previous post's comments" remark moves with the loop and still holds there.

The LisernrInterface callback has to stay an instance-side anonymous class, because it reads deleteListener. So creating the comment adapter and registering it go into a private instance method that takes the strip and the post. getView then shrinks to bindPost, the delete button setup and one call to that method. The outer behaviour stays: only the content reaches onCommentDeleted, the position is still dropped, and a null listener still means nobody hears of the deletion.

setData and clearData both throw away the rows that the current strips belong to, so both now detach every strip first. In clearData no row remains, and any view that ListView later takes out of its recycler goes through getView again. In setData, notifyDataSetChanged makes the visible rows rebind, and each rebind registers a fresh observer. If the new list is shorter, the leftover views simply stop following their old adapters. addData keeps existing rows valid, so it detaches nothing. Appending rows does not change what the strips already bound show.

DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. I only ever unregister pairings taken out of the map, and each of those was registered exactly once when it was put in, so the two stay in step. The bind method removes the old entry before unregistering it. detachCommentStrips walks the values and then clears the map, so nothing can be unregistered twice.

registerDataSetObserver and unregisterDataSetObserver come from the platform Adapter contract. UserCommentListAdapter already has getCount and getView and is used exactly like an adapter, so it is almost certainly a BaseAdapter. That still has to be checked, along with the guess that it notifies after removing a comment. If it does not notify, the new code does no harm and the strip behaves as it does today. The new imports are DataSetObserver, HashMap and Map. The class header comment has to change too, because its last sentence would become false.

A test should pin down a few cases. Bind a row for a post with three comments, trigger the nested adapter's change after removing one, and expect two children in commentLinear. Then rebind the same view to another post and change the first post's adapter again. The strip must keep showing the second post's comments and must not redraw. After clearData, a change in any earlier comment adapter should touch no strip. The onCommentDeleted callback should still fire with the same content string as before.

@@ -3,11 +3,14 @@
  * row button reads delete and gets a delete listener with the post and its position. Each bind
  * rebuilds the comment strip from a UserCommentListAdapter over the post's comment list. Its
  * callback passes the reported content on to the OnCommentDeleteListener set through
- * setDeleteListener. Unlike the artist list, no observer ties the nested adapter to this one.
+ * setDeleteListener. As in the artist list, the strip observes its comment adapter and is redrawn
+ * whenever that adapter reports a change, so a deleted comment leaves the strip at once. A strip
+ * follows only the post it was last bound to.
  */
 package com.example.art_android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.example.art_android.model.NewsMedel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's own posts (说说): text, date, images, a delete button and the comments below, each
@@ -43,6 +48,11 @@
      * May be null; the comment callback checks it, so when none is set a deletion reaches no one.
      */
     private OnCommentDeleteListener deleteListener;
+    /**
+     * The comment adapter each row's comment strip currently follows. A strip is unregistered from
+     * its previous adapter before it is bound to another post.
+     */
+    private final Map<ViewGroup, CommentStrip> commentStrips = new HashMap<ViewGroup, CommentStrip>();
 
     public UserNewsListAdapter(Context context) {
         this.context = context;
@@ -61,12 +71,14 @@
 
     /** Replaces the rows. */
     public void setData(List<NewsMedel> list) {
+        detachCommentStrips();
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        detachCommentStrips();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -93,6 +105,19 @@
         // bind.
         holder.newsBtn.setText(R.string.news_item_delete);
         holder.newsBtn.setOnClickListener(new UserNewsDeleteListener(this, newsMedel, i));
+        bindComments(holder.commentLinear, newsMedel);
+        return view;
+    }
+
+    /**
+     * Shows the post's comments in the strip and keeps the strip following that post's comment
+     * adapter until the strip is bound again.
+     */
+    private void bindComments(ViewGroup strip, NewsMedel newsMedel) {
+        CommentStrip previous = commentStrips.remove(strip);
+        if (previous != null) {
+            previous.adapter.unregisterDataSetObserver(previous);
+        }
         UserCommentListAdapter commentAdapter = new UserCommentListAdapter(context, newsMedel.getCommentList(),
                 new LisernrInterface() {
                     @Override
@@ -103,12 +128,47 @@
                         }
                     }
                 });
-        // Cleared so a recycled row does not keep its previous post's comments; each comment view
-        // is then inflated new.
-        holder.commentLinear.removeAllViews();
-        for (int j = 0; j < commentAdapter.getCount(); j++) {
-            holder.commentLinear.addView(commentAdapter.getView(j, null, holder.commentLinear));
+        CommentStrip current = new CommentStrip(commentAdapter, strip);
+        commentAdapter.registerDataSetObserver(current);
+        commentStrips.put(strip, current);
+        current.fill();
+    }
+
+    /** Stops every strip from following its comment adapter; the rows are bound again afterwards. */
+    private void detachCommentStrips() {
+        for (CommentStrip commentStrip : commentStrips.values()) {
+            commentStrip.adapter.unregisterDataSetObserver(commentStrip);
         }
-        return view;
+        commentStrips.clear();
+    }
+
+    /** One post's comment adapter and the strip showing it; redraws the strip when the comments change. */
+    private static class CommentStrip extends DataSetObserver {
+        final UserCommentListAdapter adapter;
+        final ViewGroup strip;
+
+        CommentStrip(UserCommentListAdapter adapter, ViewGroup strip) {
+            this.adapter = adapter;
+            this.strip = strip;
+        }
+
+        void fill() {
+            // Cleared so a recycled row does not keep its previous post's comments; each comment
+            // view is then inflated new.
+            strip.removeAllViews();
+            for (int j = 0; j < adapter.getCount(); j++) {
+                strip.addView(adapter.getView(j, null, strip));
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            fill();
+        }
+
+        @Override
+        public void onInvalidated() {
+            strip.removeAllViews();
+        }
     }
 }
